When a WeChat, QQ or SMS login fails because the account is not registered yet (result code 11004), the login presenter always calls onNeedRegister and then loginFailed with the server message. A screen that opens registration in that case also shows a failure message it did not want, and it cannot stop that. I want a switch on the presenter so such a view receives only the registration prompt for that case. Existing screens and tests must keep getting both calls unless they turn it off, and all other failures must still reach loginFailed.

Today each of the three login methods builds its own anonymous BaseCallBack, and each onFail does the same thing. It checks whether result.getCode() equals 11004, calls view.onNeedRegister() if so, and then calls view.loginFailed(msg) without any condition. The WeChat path even has a comment saying this runs for every failure, including 11004. So a view that reacts to onNeedRegister by sending the user to registration gets a loginFailed right afterwards. Usually that means a toast or error text saying login failed, just as the registration screen opens.

This is on purpose, and the header comment at the top of the class says so. The view gets both calls in the 11004 case. I do not want to change that default. LoginActivity probably relies on the current order, and the flow test runs loginWechat twice against the same openId. It is reasonable to assume those tests check for both calls on an unregistered account. What is missing is a way to opt out, not a new behaviour for everyone.

I will add a boolean field to the presenter, set to true by default, with a setter and a getter. When it is false, a 11004 failure calls onNeedRegister and stops there. Every other failure code still calls loginFailed, whatever the switch says. The option belongs on the presenter and not on the view interface. LoginView is defined elsewhere, so adding a method to it would break every class that implements it. A setter changes nothing for callers that never use it.

Another idea would be three new overloads of loginWechat, loginQq and loginMsg, each taking an extra flag. That would triple the surface and clash with how the class already works. The field comment on view says callbacks read it when the response arrives, not when the request is sent. A presenter-level field read in the same way fits that model. The switch is read inside the failure handler, so its value at response time is the one that counts, just like view.

The same logic is repeated three times, so adding the condition in three places would give three copies that can drift apart. Instead I will move the failure handling into one private method, handleLoginFail(result, msg), and make each onFail delegate to it. That removes the duplicated if block and the 11004 literal from all three callbacks, and it means the switch behaves the same for WeChat, QQ and SMS. The code 11004 becomes a named constant, CODE_NEED_REGISTER, with a comment saying it means the account has no registration yet. That replaces the inline comment on the WeChat path.

Calling handleLoginFail from inside the anonymous callbacks should resolve to the outer method. That holds as long as BaseCallBack has no member with that name, which is probably the case since it only shows onBegin, onEnd, onFail and onSuccess. The helper reads view and the new field directly, as the callbacks read view today.

The QQ callback has a comment saying result must be non-null because getCode is called on it unconditionally. That is still true inside the helper, so I will move the remark into the helper's Javadoc and not drop it. I am not adding a null check. That would change what happens today when a null result arrives, and it is not what this task is about.

Take two examples. First, a failed WeChat login with result code 11004 and some message msg. With the current lines the view gets onBegin, then onNeedRegister, then loginFailed(msg), and onFinish comes from onEnd. With the new lines and the default setting, it gets exactly the same calls. After setReportFailureOnNeedRegister(false), it gets onNeedRegister and onFinish but no loginFailed. Second, a failed SMS login with some other code, for example a wrong verification code. The view gets loginFailed(msg) in every configuration, because the early return only happens inside the 11004 branch.

onEnd is untouched, so onFinish still arrives after an unregistered failure even when loginFailed is suppressed. Any loading indicator the view shows in onBegin is still cleared. That matters: if suppressing loginFailed could also swallow onFinish, a spinner would stay on screen forever.

The header comment has to change, because "the view gets both calls in that case" becomes a default and no longer holds in every case. I will rewrite it to say that both calls happen by default, that setReportFailureOnNeedRegister(false) turns off the second one, and that every other failure always reaches loginFailed. I am naming the setter there because callers must use that name. The WeChat comment saying the line runs for every failure would also become false, and it disappears together with the block it described.

Nothing a caller does today changes. The constructor signature stays, view stays public and assignable, and the three login methods keep their names and parameters. The request calls to NetWorkRequest are not touched, so nothing sent to the server changes. The success paths, including the log lines, stay exactly as they are.

A test should check four things. With the default setting, an unregistered WeChat, QQ or SMS login produces onNeedRegister followed by loginFailed, in that order. With the switch turned off, the same case produces onNeedRegister and onFinish but never loginFailed. A failure with any other code produces loginFailed whatever the switch says. And changing the switch after the request is sent but before the response arrives takes effect, because the value is read when the callback runs.

@@ -3,7 +3,9 @@
  * each through NetWorkRequest and relaying the outcome to LoginView. The callbacks' begin and end
  * hooks become the view's onBegin and onFinish. A success is logged, parsed into a LoginResponse
  * and passed to loginSuccess. A failure whose result code is 11004 first triggers onNeedRegister
- * and then still reports loginFailed with the message, so the view gets both calls in that case.
+ * and then, by default, still reports loginFailed with the message, so the view gets both calls in
+ * that case. A view that handles registration itself can turn the second call off with
+ * setReportFailureOnNeedRegister(false); every other failure always reaches loginFailed.
  */
 package app.login.signin;
 
@@ -24,8 +26,32 @@
      */
     public LoginView view;
 
+    /**
+     * Result code the server returns when the openId or phone number has no account yet.
+     */
+    private static final int CODE_NEED_REGISTER = 11004;
+
+    /**
+     * Whether a failure with CODE_NEED_REGISTER is also reported through loginFailed after
+     * onNeedRegister. On by default so existing views keep receiving both calls.
+     */
+    private boolean reportFailureOnNeedRegister = true;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether an unregistered-account failure reaches loginFailed as well as
+     * onNeedRegister. Applies to WeChat, QQ and SMS logins alike and, like view, is read when
+     * the response arrives.
+     */
+    public void setReportFailureOnNeedRegister(boolean report) {
+        this.reportFailureOnNeedRegister = report;
+    }
+
+    public boolean isReportFailureOnNeedRegister() {
+        return reportFailureOnNeedRegister;
     }
 
 
@@ -43,13 +69,7 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // 11004: account not registered yet
-                if (result.getCode() == 11004) {
-                    view.onNeedRegister();
-                }
-                // This runs for every failure, including code 11004, so a view handling
-                // onNeedRegister also receives this message right after it.
-                view.loginFailed(msg);
+                handleLoginFail(result, msg);
             }
 
             @Override
@@ -76,12 +96,7 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // This is the same 11004 check as the WeChat path, and result must be non-null
-                // here because getCode is called on it unconditionally.
-                if (result.getCode() == 11004) {
-                    view.onNeedRegister();
-                }
-                view.loginFailed(msg);
+                handleLoginFail(result, msg);
             }
 
             @Override
@@ -110,10 +125,7 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                if (result.getCode() == 11004) {
-                    view.onNeedRegister();
-                }
-                view.loginFailed(msg);
+                handleLoginFail(result, msg);
             }
 
             @Override
@@ -124,4 +136,20 @@
             }
         }));
     }
+
+    /**
+     * Shared failure handling for all three login paths. CODE_NEED_REGISTER means the account is
+     * not registered yet: onNeedRegister is called first, then loginFailed follows unless
+     * reportFailureOnNeedRegister has been turned off. Any other code always reaches loginFailed.
+     * result must be non-null here because getCode is called on it unconditionally.
+     */
+    private void handleLoginFail(NetWordResult result, String msg) {
+        if (result.getCode() == CODE_NEED_REGISTER) {
+            view.onNeedRegister();
+            if (!reportFailureOnNeedRegister) {
+                return;
+            }
+        }
+        view.loginFailed(msg);
+    }
 }
